Decoding a LabeledEnum whose code is a String goes wrong when that code contains a '-' and the part after the last '-' names a loadable class. Encode writes such a code unchanged, for example "A-java.lang.Integer". Decode then splits it, tries to read "A" as an Integer, fails, and returns null. Such an instance can be written but never read back.

Decode should resolve every value that encode produces for the wrapper's enum class. Typed codes like "5-java.lang.Integer" must still work, and the stored format must stay as it is.

Today decode decides between a typed code and a String code using only the shape of the text. If the last '-' sits after the first character and the suffix loads through Class.forName, it commits to the split. It looks up the converter for that class, converts the prefix, and passes the result to StaticLabeledEnumResolver. Every failure along that path lands in the catch for Throwable, which logs a warning and sets null. Nothing ever tries the text as the String code that encode would have written for it.

The asymmetry is in encode. For a String code it appends only code.toString() and adds no "-" or class-name suffix. So a String code "A-java.lang.Integer" is stored exactly as that text. On decode, the last '-' is at index 1, "java.lang.Integer" loads, the Integer converter is asked to read "A", and that fails. The result is null and a warning, although the enum class does contain an instance with exactly that code. The isClassName javadoc already admits the split happens in this case, but nothing recovers from it.

The suffix test is also looser than it needs to be. Any loadable class counts, for instance java.lang.Object, which is not Comparable. String itself also counts, although encode never writes a String suffix. With such a class, the converter lookup or the cast to Comparable probably blows up inside the try and again ends in null. The method also loads the class twice, once in isClassName and once more for the converter, and casts it to Class<? extends LabeledEnum> even though it is the code's type, such as Integer, not an enum type.

I cannot change encode to mark String codes differently, because the text is a stored format that saved messages rest on. The fix has to sit entirely in decode. Encode's output only makes one guarantee: a non-String code always ends in "-" plus a class name. I have to read that suffix as a typed candidate and fall back to the whole text when the candidate does not pan out.

So decode becomes two attempts. First it tries to build a typed code. A new helper, parseTypedCode, does the split at the last '-' and keeps the rule that the index must be above 0. It accepts the suffix only if it loads as a Comparable class other than String and a converter exists for it. The converted prefix must also be an instance of that class. A suffix that does not load, a missing converter or a failed conversion gives null rather than an exception.

If a typed code comes back, findByCode resolves it. That helper catches IllegalArgumentException, which is probably what the resolver throws when no instance has the code, and returns null instead. If either step yields nothing, decode does the same lookup it does today for unsplit text, using the whole value as a String code. That last lookup stays inside the existing try. A value that matches nothing still logs the same "Invalid Enum Code" warning and sets null, exactly as before. isClassName turns into loadCodeType, which returns the class or null, so the class is loaded once and the misleading cast goes away.

I considered simply catching the conversion failure and retrying as a String. That would miss one case: a prefix that converts fine to a typed code that does not exist in the enum, while the whole text is a valid String code. Trying the typed lookup and falling back on a miss covers both. I also considered checking the enum's code types up front. That would need knowledge of the enum's instances that the wrapper does not otherwise use, and the fallback order already gives the right answer.

Here is what the examples give. "5-java.lang.Integer" with an instance whose code is Integer 5 resolves to that instance now and afterwards. "A-java.lang.Integer" gives null with a warning today; with the fallback, parseTypedCode returns null because "A" does not convert, and the whole text then resolves to the String-coded instance. "5-java.lang.Object" gives null today. Now Object is rejected as not Comparable, the whole text is looked up as a String code, and if nothing matches it is null with a warning. "-5" still has its '-' at index 0 and is looked up whole, and blank text still sets null before any of this runs.

There is one case where the result really changes for a caller: text that splits into a typed code which fails to resolve, while the whole text names a String-coded instance. That text used to decode to null and now decodes to the instance. When both readings match an instance, the typed one still wins, as it does today. LinkageError and similar throwables from Class.forName still fall through to the outer catch. The header comment, the decode javadoc and the old isClassName javadoc all have to say that the whole text is tried as a String code when the typed reading fails.

A test should pin down several things. A String code "A-java.lang.Integer" survives encode then decode. An Integer code 5 survives as well. Text with a typed suffix whose value is absent from the enum still yields null. A suffix naming a non-Comparable class falls back to the String lookup. "-5" as a String code round-trips unchanged.

@@ -2,8 +2,10 @@
  * Adapts a Spring LabeledEnum field to the message layer. The wrapper remembers the enum class,
  * because reading and decoding both need it to resolve a code back to an instance. encode writes
  * the code, adding "-" and the code's class name unless the code is a String. decode reverses that
- * split and asks StaticLabeledEnumResolver for the matching instance, and turns bad input into
- * null instead of an exception.
+ * split and asks StaticLabeledEnumResolver for the matching instance. When the text cannot be read
+ * as a typed code, or no instance has that typed code, the whole text is looked up as a String
+ * code, so String codes containing '-' still round-trip. Bad input turns into null instead of an
+ * exception.
  */
 package com.velterio.message.adapters;
 
@@ -77,7 +79,9 @@
 	/**
 	 * Blank or null text sets null. For example, "5-java.lang.Integer" has its last '-' at index 1
 	 * and a suffix that loads as a class, so the converter for that class turns "5" into Integer 5
-	 * before the lookup. Any Throwable along the way is logged and leaves null.
+	 * before the lookup. If that typed reading fails or matches no instance, the whole text is
+	 * looked up as a String code, so String code "A-java.lang.Integer" resolves as written. Any
+	 * Throwable from the final lookup is logged and leaves null.
 	 */
 	@Override
 	public void decode(String value, AbstractMessage msg) {
@@ -86,23 +90,19 @@
 			return;
 		}
 		try {
-			Comparable<?> code = value;
-			// The text is split at the last '-' when what follows names a class; otherwise it is
-			// kept whole as a String code. Because index must be above 0, a leading '-'
-			// (e.g. "-5") is kept whole as a String code.
-			int index = value.lastIndexOf('-');
-			if (index > 0 && isClassName(value.substring(index + 1))) {
-				String codeValue = value.substring(0, index);
-				String codeType = value.substring(index + 1);
-				@SuppressWarnings("unchecked")
-				Class<? extends LabeledEnum> codeTypeClass = (Class<? extends LabeledEnum>) Class
-						.forName(codeType);
-				StringConverter converter = StringConverterFactory
-						.getConverter(codeTypeClass);
-				code = (Comparable<?>) converter.decode(codeValue);
+			// A typed code is tried first. When the text cannot be read as one, or no instance
+			// has that typed code, the whole text is looked up as a String code, which is how
+			// encode writes String codes even when they contain '-'.
+			Comparable<?> typedCode = parseTypedCode(value);
+			if (typedCode != null) {
+				LabeledEnum labeledEnum = findByCode(typedCode);
+				if (labeledEnum != null) {
+					setValue(labeledEnum);
+					return;
+				}
 			}
 			setValue(StaticLabeledEnumResolver.instance().getLabeledEnumByCode(
-					enumClass, code));
+					enumClass, value));
 		} catch (Throwable e) {
 			// ignore invalid enum value setup, simply set null
 			log.warn("Invalid Enum Code: " + value + " " + enumClass,
@@ -117,15 +117,59 @@
 	}
 
 	/**
-	 * Tests the name by trying to load the class, so a String code whose part after the last '-'
-	 * happens to name a loadable class is split as well.
+	 * Looks up the instance for a typed code, giving null instead of an exception when no
+	 * instance has that code, so the caller can fall back to the String reading.
 	 */
-	private static boolean isClassName(String name) {
+	private LabeledEnum findByCode(Comparable<?> code) {
 		try {
-			Class.forName(name);
-			return true;
+			return StaticLabeledEnumResolver.instance().getLabeledEnumByCode(
+					enumClass, code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "code-className" as a typed code, for example "5-java.lang.Integer" as Integer 5. The
+	 * text is split at the last '-', which must be above index 0, so a leading '-' (e.g. "-5")
+	 * never splits. Returns null when the suffix does not load as a Comparable class other than
+	 * String, when no converter exists for it, or when the converter cannot read the prefix.
+	 */
+	private static Comparable<?> parseTypedCode(String value) {
+		int index = value.lastIndexOf('-');
+		if (index <= 0) {
+			return null;
+		}
+		Class<?> codeTypeClass = loadCodeType(value.substring(index + 1));
+		if (codeTypeClass == null) {
+			return null;
+		}
+		StringConverter converter = StringConverterFactory
+				.getConverter(codeTypeClass);
+		if (converter == null) {
+			return null;
+		}
+		try {
+			Object code = converter.decode(value.substring(0, index));
+			return codeTypeClass.isInstance(code) ? (Comparable<?>) code : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the class named after the last '-', accepting it only as a code type that encode
+	 * could have written: Comparable and not String, since String codes carry no suffix.
+	 */
+	private static Class<?> loadCodeType(String name) {
+		try {
+			Class<?> type = Class.forName(name);
+			if (type == String.class || !Comparable.class.isAssignableFrom(type)) {
+				return null;
+			}
+			return type;
 		} catch (ClassNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 }
